Looking up the enclosing SwipeRefreshLayout from CusSelectedItemRecyclerView costs more than it needs to. A lookup is probably made each time the view attaches, so it can fall in the middle of scrolling. Today findSwipeRefreshLayout makes a further method call for every ancestor it climbs to, and it updates the shared depth field at each of those steps. Please make the walk cheaper on the main thread. The layout returned, the limit of 10 and the value left in depth after a lookup must all stay exactly as they are, because other code may rely on them.

findSwipeRefreshLayout climbs the parent chain by calling itself. Each call increments depth, compares it with 10, checks whether the given view is a SwipeRefreshLayout, and otherwise calls the function again with the parent if that parent is a ViewGroup. One lookup therefore costs one stack frame per view reached, plus a read and a write of the depth field in each frame. None of that state is needed once the next call starts, because the function does nothing with the recursive result except return it.

The work matters because of when it probably happens. The view queues a TaskRunnable with type 2 on the main handler whenever it attaches, and TaskRunnable casts its target to CusSelectedItemRecyclerView. I infer that this task performs the lookup, although that still has to be checked there. If this view sits inside a scrolling list, attaches can be frequent, and the walk then competes with layout and drawing on the main thread. The saving per lookup is small, since the limit already keeps the chain short, so I want a change that carries no behavioural risk.

I replace the recursion with a while loop over a local variable, current, which starts at the view passed in. A second local, visited, starts from depth, is incremented once per view reached, and is stored back into depth once after the loop. The order inside the loop matches the present order: count first, then test the limit, then test the type, then move to the parent. The safe cast to ViewGroup covers both ways in which the present code gives up, because a null parent and a parent that is not a ViewGroup both make current null and end the loop.

Marking the function tailrec is the obvious smaller alternative, since the recursive call is already in tail position. It would remove the stack frames, but depth would still be read and written at every step. Remembering the layout that was found would avoid more work, but I reject it for this change. A remembered answer would not advance depth, so later lookups could succeed where they return null today, and it would need its own rule for when the view moves to another parent.

Take a view inside a FrameLayout inside a SwipeRefreshLayout, with depth at 0. The present code makes three calls, moves depth through 1, 2 and 3, and returns the SwipeRefreshLayout from the third call. The new code makes one call with three passes of the loop, raises visited to 3, stores 3 in depth once, and returns the same object. The caller cannot tell the two apart afterwards.

The limit needs the same care. With depth already at 9, the present code checks the view itself at 10, reaches the FrameLayout at 11 and returns null, leaving depth at 11. In the new loop visited becomes 10, then 11, and the loop breaks with found still null, so depth is again 11. If depth starts at 11, both versions raise it to 12 and return null without checking the view. For this reason the write to depth has to come after the loop on every path, and I use break rather than an early return.

The counter accumulates across lookups, which means that repeated lookups use up the allowance unless something else resets depth. That is a questionable rule, but changing it would alter results, and other code may set or read the field, so I keep it as it is. The comments do need to change. The one on depth speaks of recursive calls, and the one on the function describes recursion and a third call, so both should now speak of views reached. The summary at the top should also say that the walk is a loop.

A test should pin the returned layout and the final depth together. Useful cases are a view that is itself a SwipeRefreshLayout, the FrameLayout example from 0 and from 9, a chain that ends without a SwipeRefreshLayout, and a start at 11. The nearest of two nested SwipeRefreshLayouts must also win, which holds because the loop stops at the first match.

@@ -2,7 +2,8 @@
  * A RecyclerView that reads and sets the selection of a SlugsImageAdapter, and on attach queues a
  * TaskRunnable holding this view with type 2 on the main handler. On detach it clears
  * refreshLayout. findSwipeRefreshLayout walks up the parent chain to the nearest
- * SwipeRefreshLayout, and the shared depth counter bounds how far that walk can go.
+ * SwipeRefreshLayout in a single loop, and the shared depth counter, stored once per walk,
+ * bounds how far that walk can go.
  */
 package com.community.common
 
@@ -21,8 +22,8 @@
 open class CusSelectedItemRecyclerView : RecyclerView{
     var refreshLayout : SwipeRefreshLayout? = null
     /**
-     * Counts calls to findSwipeRefreshLayout, recursive ones included. Once it passes 10, every
-     * later call returns null at once.
+     * Counts the views reached by findSwipeRefreshLayout, summed over all its calls. Once it
+     * passes 10, every later call returns null at once.
      */
     var depth = 0
 
@@ -63,25 +64,29 @@
     }
 
     /**
-     * Checks the view itself first, then recurses into its parent while that parent is a
+     * Checks the view itself first, then moves up to its parent while that parent is a
      * ViewGroup. Example: a view inside a FrameLayout inside a SwipeRefreshLayout returns the
-     * SwipeRefreshLayout on the third call. A non-ViewGroup parent or the top of the tree gives
-     * null.
+     * SwipeRefreshLayout as the third view reached. A non-ViewGroup parent or the top of the
+     * tree gives null.
      */
     fun findSwipeRefreshLayout(view: View): SwipeRefreshLayout?{
-        depth++
-        if(depth > 10){
-            return null
+        // Counted in a local, so the depth field is read and written only once per walk.
+        var visited = depth
+        var current: View? = view
+        var found: SwipeRefreshLayout? = null
+        while(current != null){
+            visited++
+            if(visited > 10){
+                break
+            }
+            if(current is SwipeRefreshLayout){
+                found = current
+                break
+            }
+            // Becomes null, which ends the walk, when the parent is missing or no ViewGroup.
+            current = current.parent as? ViewGroup
         }
-        if(view is SwipeRefreshLayout){
-            return view
-        }
-        val parent = view.parent
-        if(parent != null){
-            if(parent is ViewGroup){
-                return findSwipeRefreshLayout(parent)
-            }
-        }
-        return null
+        depth = visited
+        return found
     }
 }
